The app state query only lists apps whose state is default, enabled, disabled or disabled by the user. Apps in the disabled-until-used state fall into neither group, so they are missing from the reply. A console reading it cannot see them. They should be listed with the disabled applications, because they stay unavailable until something enables them.

A state query goes through getCharacteristicTypesAll. It fills enabled_state with one getApplicationEnabledSetting value per installed package, at the same index as the ApplicationInfo in packages. A loop over those states then sets enableApp and disableApp. A state counts as enabled only when it equals COMPONENT_ENABLED_STATE_DEFAULT or COMPONENT_ENABLED_STATE_ENABLED. It counts as disabled only when it equals COMPONENT_ENABLED_STATE_DISABLED or COMPONENT_ENABLED_STATE_DISABLED_USER. listOfApps repeats the same two comparisons to build the comma separated Package-Detail value. The package manager can also return COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED, and that value matches neither pair. Such an app sets no flag and is never appended by listOfApps, so it vanishes from the reply.

The same state sets are written out twice, once in the binder's loop and once in listOfApps. Extending only one of them would break the agreement that listOfApps's comment relies on. I therefore move the two sets into two small static predicates on the service, isEnabledState and isDisabledState, and call them from both places. The disabled one also accepts COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED. They can be static members of the outer class, and the loop in the anonymous MxFrameworkServiceStub can still call them. The reply format stays as it is, with no new Action or third block. An app that is disabled until used cannot be launched, so DisableApplication is the honest place for it, and the console keeps parsing the same two blocks.

Here is an example with two packages, pkg.one enabled and pkg.two disabled until used. Today the loop sets enableApp and never disableApp, so the reply holds only the EnableApplication block with Package-Detail "pkg.one", and pkg.two appears nowhere. With the new lines, pkg.two sets disableApp. The reply then carries a DisableApplication block with Package-Detail "pkg.two" after the enabled block. If every app is enabled, the output is exactly what it is today.

The break logic in the loop stays as it is. The loop stops once both flags are set, and an enabled state found after a disabled one still sets enableApp before breaking. I read the state into a local int once per iteration instead of calling enabled_state.get repeatedly. The list only ever holds values returned as int, so unboxing cannot fail, and the surrounding try still catches anything unexpected. In listOfApps the existing comment, which says the checks match getCharacteristicTypesAll, stays true and now states the shared source more directly.

A test should mock the package manager to return the disabled-until-used state for one package. It should assert that this package appears in the DisableApplication Package-Detail value and not in the enabled one. It should also cover a device where the only non-enabled app is disabled until used, to confirm the DisableApplication block now appears at all. The existing default, enabled, disabled and user-disabled cases should give unchanged lists.

@@ -134,8 +134,8 @@
 				// check for the all enabled and disabled apps.
 				for (int appState = 0; appState < enabled_state.size(); appState++) {
 					try {
-						if (enabled_state.get(appState) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-								|| enabled_state.get(appState) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED)
+						int state = enabled_state.get(appState);
+						if (isEnabledState(state))
 						{
 							if (disableApp)
 							{
@@ -145,8 +145,8 @@
 							else
 								enableApp = true;
 						}
-						if (enabled_state.get(appState) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-								|| enabled_state.get(appState) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER)
+						// Apps disabled until used are reported with the disabled ones.
+						if (isDisabledState(state))
 						{
 							if(enableApp)
 							{
@@ -770,15 +770,13 @@
 			for (int i = 0; i < packages.size(); i++) {       
 				if (status == 1) {
 					// The same states as the checks in getCharacteristicTypesAll.
-					if (enabled_state.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
-							|| enabled_state.get(i) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+					if (isEnabledState(enabled_state.get(i))) {
 						s.append(",");
 						s.append(packages.get(i).packageName);
 					}
 				} 
 				else {
-					if (enabled_state.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-							|| enabled_state.get(i) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
+					if (isDisabledState(enabled_state.get(i))) {
 						s.append(",");
 						s.append(packages.get(i).packageName);
 					}
@@ -793,6 +791,24 @@
 		return s.toString();
 	}
 
+	/**
+	 * Returns true for the states reported under EnableApplication.
+	 */
+	private static boolean isEnabledState(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+	}
+
+	/**
+	 * Returns true for the states reported under DisableApplication. Apps disabled until used
+	 * count as disabled, since they stay unavailable until something enables them.
+	 */
+	private static boolean isDisabledState(int state) {
+		return state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER
+				|| state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED;
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Every client gets the same binder instance.
